The new-password screen accepts a password made only of spaces, and sends it to the server as the account's new password. The user has typed nothing meaningful, and the account may then be hard to sign in to. A first field that holds only blanks should be refused with the same "enter password" message an empty field gets, and nothing should be sent.

Today the submit listener first tests the new-password field with an exact comparison against the empty string, then compares the confirmation field with it. The comment above that test says it plainly: only an exact empty string counts, so a password of spaces passes. If someone types three spaces in both fields, the first test fails because "   " is not "", and the second test passes because the fields match. The else branch then builds the request and posts "   " as the new password. Since the recovery flow ends at the login screen, the user is left with a password that is easy to mistype and looks like nothing was entered. If the reply comes back as success, no message warns them.

I want blank input to count as missing input. I am moving the two checks into one small private method that takes the two field strings. It returns the string resource to toast, or 0 when both are fine. The listener reads the first field once for the checks and calls the method. It toasts the returned resource through the int overload of Toast.makeText, or falls through to the unchanged else branch that sends the request. This keeps the validation rules in one place. It also lets me replace the comment that would otherwise become false, while the else branch and its note about only sending after both checks pass stay as they are. For the blank test I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than older Android devices provide. trim() strips every character up to U+0020, so tabs and line breaks count as blank as well as spaces. I deliberately do not trim the value that is sent. A password such as " ab " is not blank, so it still passes and is still sent exactly as typed. Changing what reaches the server for valid passwords would be a different decision than refusing empty ones.

The order of the checks and their messages stays as it was. A blank or empty first field gives enter_password before any comparison. A mismatch gives password_not_match. The mismatch still compares the untrimmed strings, so "abc" and "abc " remain a mismatch, as they are today. The confirmation field needs no separate blank check. It only passes when it equals a first field that is already known to be non-blank.

With a first field of "   " and a confirmation of "   ", the present lines post the request with password "   ". The new lines toast enter_password and send nothing, and the progress dialog never appears. With "abc" and "abd", both versions toast password_not_match. With "" in the first field, both toast enter_password. With "secret" in both, both send "secret" together with the e-mail and code extras.

A Robolectric test could open this screen the way the login test already builds it. It should type spaces into both fields, click submit, and assert that the latest toast is the enter_password text and that no request was started. It should also check that a mixed value like " ab " in both fields still goes through.

@@ -57,12 +57,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         findViewById(R.id.submit).setOnClickListener(v -> {
-            // An empty first field stops the request. Only an exact empty string counts, so a
-            // password of spaces passes.
-            if (edt_new_password.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-            } else if (!edt_confirm_password.getText().toString().equals(edt_new_password.getText().toString())) {
-                Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            // A first field that is empty or holds only blanks stops the request, as does a
+            // second field that differs from it.
+            String password = edt_new_password.getText().toString();
+            int error = checkPasswords(password, edt_confirm_password.getText().toString());
+            if (error != 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 // Only this branch sends anything, so the server sees a request only after both
                 // local checks pass.
@@ -83,6 +83,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two password fields before anything is sent. Returns the string resource of the
+     * message to show, or 0 when both fields are fine.
+     */
+    private int checkPasswords(String password, String confirm) {
+        // A password made only of spaces, tabs or line breaks counts as empty. The value itself is
+        // not trimmed, so a non-blank password is still sent exactly as typed.
+        if (password.trim().isEmpty()) {
+            return R.string.enter_password;
+        }
+        if (!confirm.equals(password)) {
+            return R.string.password_not_match;
+        }
+        return 0;
     }
 
     @Override
